Callers that need the signal of one ad request stage currently have to know which public field backs that stage and call get on it themselves. The component has no way to answer "give me the signal for this AdRequestStage". The stage-to-source map is built in the constructor, handed to the map source and then dropped.

The component should answer two questions directly: what is the signal for a given stage, and what are all stage signals in pipeline order. Asking for a stage it does not wire should fail clearly. The existing envelope, list and info results must not change.

The constructor wires four ad request stages: GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. It takes each stage's INSTANCE, wraps it in a CachedSource unless it already is one, and stores the result in its own public field. It then puts the four cached sources into a LinkedHashMap called stages, keyed by AdRequestStage, and hands that map to a new MapSource. After that, stages is a local variable that goes out of scope. The component keeps only the four separate fields and the opaque signalMapSource.

That is why no per-stage query exists. A caller holding an AdRequestStage value has to translate it into a field name by hand. Code that walks the stages has to repeat the GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS order, which already exists in exactly one place, the put calls. If a stage is added or reordered, every such caller drifts out of sync.

The same stretch of the constructor is also awkward to extend. The "wrap unless already a CachedSource" dance is written out inline four times for the stages, and twice more for the collector factory and the envelope factory. Each copy reuses the mutable locals source and wrapped. Adding a fifth stage means copying six more lines and hoping the right field gets the right wrapped value. Since I am reworking the stage wiring so the map can be kept and queried, I want the wiring itself to be one line per stage.

I will pull the wrapping into a small private static helper that returns the source unchanged when it is already a CachedSource and wraps it otherwise. This is the same condition the inline blocks test, so every field ends up holding what it holds today. The helper stays raw-typed like the surrounding code. Its result is assigned to the generic fields with the same unchecked conversion the raw wrapped local already relied on. The envelope assignment keeps its explicit cast to Source<SignalEnvelope>.

All six inline blocks move to the helper: the four stages, the collector factory and the envelope factory. Converting only the stage blocks would leave the later two using source and wrapped. Those locals would then need their declarations kept alive just for those blocks, and half the constructor would follow one pattern while the other half followed another. The comment that explained the instanceof check as repeating per stage and for later factories becomes false once the check lives in one place, so I rewrite it to say the helper does the check. The later comment that says the collector factory "is cached like the stage sources" stays true.

For the query side, I keep the map that is already built instead of building a second one. Right after the four put calls, I store Collections.unmodifiableMap(stages) in a new public final field next to signalMapSource. I still pass the original stages map to MapSource exactly as before. MapSource probably iterates or copies it. Handing it the same object it receives today means its behaviour cannot change, and nobody mutates stages after the constructor. The unmodifiable view keeps callers from inserting or removing stages behind MapSource's back.

I considered making the per-stage lookup go through signalMapSource.get() and then indexing the result. I decided against it. I do not know whether MapSource builds a fresh map on each get, or which concrete map type or order it returns. Reading the stage sources directly from the stored map avoids depending on either. It also makes the lookup touch only the one stage the caller asked about, instead of materialising all four signals.

The single-stage method looks the stage up in the stored map. If no source is registered for it, the method throws IllegalArgumentException with the message "No signal source for stage " followed by the stage. Otherwise it returns that source's get(). I prefer an exception to returning null. provideSignalList and provideSignalInfo in this class already refuse to hand back null and throw instead, and a null StageSignal would surface much later as a confusing failure. IllegalArgumentException rather than NullPointerException makes clear that the argument was wrong, not some internal value.

The all-stages method walks the stored map's entry set and fills a new LinkedHashMap with each stage and its signal, then returns an unmodifiable view. Because the stored map is a view over the LinkedHashMap built in the constructor, iteration order is the insertion order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, as the existing comment says. I size the result with CollectionSizes.mapCapacity, called with the stored map's size, the same way the constructor already sizes stages for four entries.

Take an example. Today, a caller wanting the HTTP signal must write httpStageSource.get(), and there is nothing that accepts AdRequestStage.HTTP as an argument. With the new method, passing AdRequestStage.HTTP finds the map entry that holds httpStageSource, the very object stored in that field, and returns its get(). The two routes therefore agree by construction. Passing null finds nothing, because LinkedHashMap.get(null) returns null when no null key is present. The call throws IllegalArgumentException with the message "No signal source for stage null". Any AdRequestStage constant other than the four wired here fails the same way, with its own name in the message.

A second example is the ordered view. Today there is no way to get the four signals together except by calling the four fields in an order the caller has to remember. With the new method, the returned map iterates as GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Each value is what the corresponding field's get() returns, and calling put or remove on the result throws UnsupportedOperationException.

Existing behaviour has to stay put. provideSignalList and provideSignalInfo are untouched. provideSignalEnvelope still delegates to envelopeSource, and envelopeSource is still a CachedSource around the same ThreeArgFactory with the same arguments and trailing 17. The test that asserts two envelope calls return the same instance therefore keeps holding. deviceSignalSource and flagSignalSource are not part of this rework at all. All previously public fields keep their names and types, so nothing that reads them breaks.

The class header comment describes the graph and the provide methods. I add a sentence saying callers can also ask for one stage's signal or for all stage signals in stage order, so the summary matches what the class offers.

A test should pin down a few things. The single-stage result for each of the four stages should be the same object as the matching field's get(). Null should produce IllegalArgumentException. The ordered map's key order should be exactly GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The ordered map should reject modification. The stored stage map's values should be the very objects held in the four stage fields, which proves the helper wrapped each stage once. The existing assertions on the envelope identity, the list, the info and the device and flag sources should continue to pass unchanged.

@@ -5,6 +5,8 @@
  * AdRequestStage, and that map feeds a cached signal collector set. The set is collected, and the
  * final envelope source is cached. The provide methods build SignalList and SignalInfo directly
  * from the request parameters and throw NullPointerException when a required value is null.
+ * Callers can also ask for the signal of a single AdRequestStage, or for all stage signals in
+ * stage order, without knowing which field backs each stage.
  */
 package app.component;
 
@@ -39,6 +41,8 @@
    public final Source<StageSignal> httpStageSource;
    public final Source<StageSignal> preProcessStageSource;
    public final Source<Map<AdRequestStage, StageSignal>> signalMapSource;
+   // Read-only view of the stage map handed to signalMapSource, kept for per-stage lookups.
+   public final Map<AdRequestStage, Source<StageSignal>> stageSources;
    public final Source<Set<SignalEntry<SignalCollector>>> cachedSignalSet;
    public final Source<Set<SignalEntry<SignalCollector>>> signalSet;
    public final Source collectedSignalsSource;
@@ -64,38 +68,13 @@
       this.booleanSource = new BooleanParamSource(contextHolder);
       this.flagSignalSource = (Source<FlagSignal>) (Source) new SixArgFactory(appComponent.loadStateProvider, this.booleanSource, BooleanSignalModule.INSTANCE, SignalExecutorModule.INSTANCE, this.stringSource, appComponent.scheduledExecutorProvider, 5);
       this.nameSource = new NameParamSource(contextHolder);
-      // every stage source is wrapped once so that it is created only once
-      Source source = GmsSignalsStage.INSTANCE;
-      // The instanceof check keeps an already cached source from being wrapped a second time. The
-      // same pattern repeats for each stage and for the later factories.
-      boolean alreadyCached = source instanceof CachedSource;
-      Source wrapped = source;
-      if(!alreadyCached) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.gmsSignalsStageSource = wrapped;
-      source = BuildUrlStage.INSTANCE;
-      wrapped = source;
-      if(!(source instanceof CachedSource)) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.buildUrlStageSource = wrapped;
-      source = HttpStage.INSTANCE;
-      wrapped = source;
-      if(!(source instanceof CachedSource)) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.httpStageSource = wrapped;
-      source = PreProcessStage.INSTANCE;
-      wrapped = source;
-      if(!(source instanceof CachedSource)) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.preProcessStageSource = wrapped;
+      // every stage source is wrapped once so that it is created only once. cached() keeps an
+      // already cached source from being wrapped a second time, and the later factories use it
+      // too.
+      this.gmsSignalsStageSource = cached(GmsSignalsStage.INSTANCE);
+      this.buildUrlStageSource = cached(BuildUrlStage.INSTANCE);
+      this.httpStageSource = cached(HttpStage.INSTANCE);
+      this.preProcessStageSource = cached(PreProcessStage.INSTANCE);
       // The LinkedHashMap keeps the insertion order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS when
       // iterated, and its initial capacity is sized by CollectionSizes.mapCapacity for four
       // entries.
@@ -104,16 +83,11 @@
       stages.put(AdRequestStage.BUILD_URL, this.buildUrlStageSource);
       stages.put(AdRequestStage.HTTP, this.httpStageSource);
       stages.put(AdRequestStage.PRE_PROCESS, this.preProcessStageSource);
+      this.stageSources = Collections.unmodifiableMap(stages);
       this.signalMapSource = new MapSource(stages);
       // The collector factory takes the name source, the context provider, the executor module and
       // the stage map, and is cached like the stage sources.
-      source = new FourArgFactory(this.nameSource, appComponent.contextProvider, SignalExecutorModule.INSTANCE, this.signalMapSource, 11);
-      wrapped = source;
-      if(!(source instanceof CachedSource)) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.cachedSignalSet = wrapped;
+      this.cachedSignalSet = cached(new FourArgFactory(this.nameSource, appComponent.contextProvider, SignalExecutorModule.INSTANCE, this.signalMapSource, 11));
       ArrayList setSources = new ArrayList(1);
       setSources.add(this.cachedSignalSet);
       // The first list given to SetSource is empty; the second list holds only cachedSignalSet.
@@ -121,13 +95,7 @@
       this.collectedSignalsSource = new CollectedSignalsSource(this.signalSet);
       // The envelope factory takes the executor module, the scheduled executor provider and
       // collectedSignalsSource, which makes it the last node of the chain built here.
-      source = new ThreeArgFactory(SignalExecutorModule.INSTANCE, appComponent.scheduledExecutorProvider, this.collectedSignalsSource, 17);
-      wrapped = source;
-      if(!(source instanceof CachedSource)) {
-         wrapped = new CachedSource(source);
-      }
-
-      this.envelopeSource = (Source<SignalEnvelope>)wrapped;
+      this.envelopeSource = (Source<SignalEnvelope>) cached(new ThreeArgFactory(SignalExecutorModule.INSTANCE, appComponent.scheduledExecutorProvider, this.collectedSignalsSource, 17));
    }
 
    public final SignalList provideSignalList() {
@@ -174,4 +142,36 @@
       // Delegates to envelopeSource, the last cached node of the graph built in the constructor.
       return this.envelopeSource.get();
    }
+
+   public final StageSignal provideStageSignal(AdRequestStage stage) {
+      // Looks the stage up in the same map that feeds signalMapSource, so the result comes from
+      // the cached stage source held in the matching field. A stage that is not wired here fails
+      // instead of returning null.
+      Source<StageSignal> source = this.stageSources.get(stage);
+      if(source == null) {
+         throw new IllegalArgumentException("No signal source for stage " + stage);
+      } else {
+         return source.get();
+      }
+   }
+
+   public final Map<AdRequestStage, StageSignal> provideStageSignals() {
+      // The stage map keeps insertion order, so the result iterates GMS_SIGNALS, BUILD_URL, HTTP,
+      // PRE_PROCESS, and callers cannot change it.
+      LinkedHashMap<AdRequestStage, StageSignal> signals = new LinkedHashMap<AdRequestStage, StageSignal>(CollectionSizes.mapCapacity(this.stageSources.size()));
+      for(Map.Entry<AdRequestStage, Source<StageSignal>> entry : this.stageSources.entrySet()) {
+         signals.put(entry.getKey(), entry.getValue().get());
+      }
+
+      return Collections.unmodifiableMap(signals);
+   }
+
+   private static Source cached(Source source) {
+      // An already cached source is returned as it is so that it is never wrapped twice.
+      if(source instanceof CachedSource) {
+         return source;
+      } else {
+         return new CachedSource(source);
+      }
+   }
 }
